Every query run through the JDBC executor reads and rebuilds every row the database returns, with no way to cap it. A caller that only needs a sample, or that fears a huge result, should be able to set a maximum number of rows per run.

Right now executeQuery creates a Statement, runs the translated SQL and loops on rs.next(), handing every row to parseRow. Nothing stops a broad query from pulling an unbounded number of rows and building an object for each one in resultInstance. The executor is the only place that knows about the Statement, so the cap belongs here.

I prefer to let the driver enforce the limit through Statement.setMaxRows rather than counting iterations in the while loop. The driver then drops the excess rows itself and may never send them, while a loop counter would still leave them pending on the cursor. The value lives in a maxRows field next to clone, with a public setMaxRows and getMaxRows. Zero means no limit, and a negative argument is treated as zero, which matches the meaning JDBC gives to 0. The setting is applied only when positive, so an executor nobody configures behaves exactly as it does today. JDBCResourceAgent only calls the constructor, so it keeps getting unlimited results. setMaxRows can throw SQLException, but it sits inside the existing try, so a failure follows the path that already exists: the message is printed, null is returned, and the previous result stays available through getResult.

clone currently copies the model, mapping, schema and connection. A copy made to run another query should keep the same limit, so clone copies maxRows too, and its doc comment has to mention that. A limit can cut a result in the middle. When an object's links are spread over several rows, the rows past the cap never reach parseRow, so that object comes back with only the links from the rows that were read. That is inherent to limiting rows, and the doc comment on the setter states the unit is database rows, not objects.

With a translated query that returns 5000 rows, parseRow runs 5000 times today. After setMaxRows(100) it runs 100 times. After setMaxRows(-3), getMaxRows returns 0 and all 5000 rows are read. A test should check these three cases, plus a clone of a limited executor reporting the same limit.

@@ -69,11 +69,26 @@
 
     
     /**
-     * The copy shares the model, mapping, schema and connection but has no query or result;
+     * The copy shares the model, mapping, schema, connection and row limit but has no query or result;
      * setQuery must be called on it before executeQuery returns anything.
      */
     public Object clone() {
-        return new JDBCQueryExecutor(model,map,schema,dataConnection);
+        JDBCQueryExecutor copy=new JDBCQueryExecutor(model,map,schema,dataConnection);
+        copy.maxRows=maxRows;
+        return copy;
+    }
+
+    // numero massimo di righe lette per interrogazione; 0 significa nessun limite
+    int maxRows=0;
+
+    // Limits how many database rows (not objects) executeQuery reads; 0 or a negative value
+    // removes the limit.
+    public void setMaxRows(int rows){
+        maxRows=rows>0?rows:0;
+    }
+
+    public int getMaxRows(){
+        return maxRows;
     }
 
     // esegue l'interrogazione dopo averla tradotta in SQL
@@ -114,6 +129,8 @@
         try{
             // esegui l'interrogazione:
             st=dataConnection.createStatement();
+            // A positive limit is handed to the driver, which drops the rows beyond it.
+            if (maxRows>0) st.setMaxRows(maxRows);
             ResultSet rs=st.executeQuery(trQuery.toString());
             // per ogni variabile del target esiste un campo nella projection
             // risultante; si cerchera` quindi di ricomporre il tutto tramite
